The dares editor can only add and delete. Fixing a typo or rewording a dare means deleting it with a long press and typing it again from scratch, and tapping a dare in the list does nothing at all.

Tapping a dare should put its text into the field. Pressing the button should then save the changed text over that same dare instead of adding a second one. Tapping the same dare again should drop the edit. If the dare being edited is deleted, the field should clear and the button should go back to adding.

Right now the fragment wires two listeners onto its views. The add button's click listener reads the field. If the text is non-empty it inserts a new row into SQLiteHelper.TABLE_WORDS, clears the field and swaps a fresh cursor into the adapter. The list's long-click listener deletes the row whose id matches KEY_ID and refreshes the same way. There is no item click listener, so a plain tap on a dare has no effect. The only way to change a dare's wording is to remove it and retype it.

The data layer already supports what I need. The writable database is open for the life of the view. The adapter reports each row's id, which the delete listener already matches against KEY_ID. So an edit is an update keyed on that same id. No new query and no schema change are required, and the stored format stays as it is.

I want the add button to do double duty rather than add a second button. The layout is fixed from this class's point of view, and I would rather not depend on new resources. To support that, I keep the id of the dare currently loaded into the field in a new field, editingId, with a named constant NO_DARE of -1 meaning "nothing is being edited". SQLite row ids for this table are positive, so -1 can never collide with a real row. A boolean plus a separate id would also work, but it leaves two pieces of state that can disagree.

The tap handler gets the text from the adapter rather than querying again. For a cursor adapter, parent.getItemAtPosition(position) returns the adapter's cursor already moved to that row. Reading KEY_ITEM from it gives exactly what the list shows. I put the text into dareET and move the caret to its end so the user can keep typing. Then I record the tapped id. If the tapped id already equals editingId, the tap instead cancels: editingId goes back to NO_DARE and the field empties. That gives the user a way out of an edit without adding a dedicated control.

In the click listener, the non-empty text still becomes a ContentValues with KEY_ITEM. Then it branches. With no edit in progress it inserts exactly as today. With an edit in progress it calls database.update on the row whose KEY_ID equals editingId, and resets editingId. After either branch the field clears and the adapter gets a fresh cursor, as before. An empty field still writes nothing. During an edit that leaves the edit in progress, which is consistent with the existing comment's rule that an empty field leaves everything as it is. I adjust that comment to say it now covers saving too.

The long-press delete needs one addition. If the deleted id is the one being edited, the field would otherwise keep showing text for a row that no longer exists. Pressing the button would then update zero rows and silently lose the text. So when id equals editingId, I reset editingId and clear the field before refreshing. Deleting some other dare leaves an edit in progress untouched. Because the long-press listener returns true, no tap follows a long press, so a delete never also starts an edit.

There is also the fragment being brought back from the back stack. The settings screen opens this fragment with addToBackStack, so the view can be torn down and recreated while the fragment object, and with it editingId, survives. The recreated field starts empty, so a leftover editingId would make the first press overwrite an old dare with new text. I therefore reset editingId right after opening the database in onCreateView.

Here is an example. Suppose the table holds row 3 "sing a song". Today, tapping it does nothing. Typing "sing two songs" and pressing the button inserts a new row, say 4, and leaves row 3 as it was, so both show. With the new lines, tapping row 3 fills the field with "sing a song". Editing it to "sing two songs" and pressing the button updates row 3 in place, leaving a single row. A second case: tap row 3, then long-press row 3. The row is deleted, the field empties, and the next press with new text inserts a fresh row instead of updating nothing.

Several comments become false and need fixing. The file header says both listeners write through the database; there are now three listeners, of which two write. The database field's comment mentions "both listeners". The add listener's comment speaks only of adding. I reword each to describe the tap-to-edit behaviour. Nothing the settings screen relies on changes: the class name and its no-argument constructor stay as they are.

A test should pin down four cases. A tap loads the exact KEY_ITEM text and the press updates that row without changing the row count. A second tap on the same dare cancels, so the next press inserts. Deleting the edited dare clears the field and cancels the edit. Recreating the view starts with no edit in progress.

@@ -1,8 +1,9 @@
 /*
  * Builds the dares editor: a text field and an add button over a list bound to every row of
- * SQLiteHelper.TABLE_WORDS. Both listeners write through the one writable database opened in
- * onCreateView. Each then swaps a fresh cursor into the adapter, so the list shows the table as it
- * now stands.
+ * SQLiteHelper.TABLE_WORDS. A tap loads a dare into the field so the button saves over it, and a
+ * long press deletes one. The add and delete listeners write through the one writable database
+ * opened in onCreateView. Each then swaps a fresh cursor into the adapter, so the list shows the
+ * table as it now stands.
  */
 package com.selsalia.butilochka;
 
@@ -24,15 +25,24 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Lists the dares stored by SQLiteHelper, adds the typed text as a new dare and deletes a dare on a
- * long press.
+ * Lists the dares stored by SQLiteHelper, adds the typed text as a new dare, saves it over a dare
+ * loaded by a tap and deletes a dare on a long press.
  */
 public class truthOrDare_fragment extends Fragment {
+    /** Marks that no dare is being edited; the table's row ids are never negative. */
+    static final long NO_DARE = -1;
+
     /**
-     * Opened in onCreateView; query() and both listeners use it, so query() must not run before
-     * the view is created.
+     * Opened in onCreateView; query() and the add and delete listeners use it, so query() must
+     * not run before the view is created.
      */
     SQLiteDatabase database;
+
+    /**
+     * Row id of the dare whose text a tap loaded into the field, or NO_DARE while the button adds
+     * a new dare.
+     */
+    long editingId = NO_DARE;
 
     @Nullable
     @Override
@@ -44,27 +54,55 @@
         ListView daresList = v.findViewById(R.id.daresList);
 
         database = new SQLiteHelper(getActivity()).getWritableDatabase();
+        // A recreated view starts with an empty field, so it must not carry an edit over from the
+        // previous view.
+        editingId = NO_DARE;
         // Flag 0 turns off auto-requery and content observing, so the list changes only through
         // the changeCursor calls below.
         final SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1,
                 query(), new String[]{SQLiteHelper.KEY_ITEM}, new int[]{android.R.id.text1}, 0);
         daresList.setAdapter(adapter);
 
-        //adding the typed dare, if any
+        //adding the typed dare, or saving it over the tapped one, if any
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String dare = dareET.getText().toString();
-                // An empty field adds nothing and leaves the list as it is; text of only spaces
-                // still counts as a dare.
+                // An empty field adds or saves nothing and leaves the list and any edit in progress
+                // as they are; text of only spaces still counts as a dare.
                 if (!dare.isEmpty()) {
                     ContentValues values = new ContentValues();
                     values.put(SQLiteHelper.KEY_ITEM, dare);
-                    database.insert(SQLiteHelper.TABLE_WORDS, null, values);
+                    if (editingId == NO_DARE) {
+                        database.insert(SQLiteHelper.TABLE_WORDS, null, values);
+                    } else {
+                        // Saving over the tapped dare keeps its row id instead of adding a row.
+                        database.update(SQLiteHelper.TABLE_WORDS, values, SQLiteHelper.KEY_ID + " = ?",
+                                new String[]{String.valueOf(editingId)});
+                        editingId = NO_DARE;
+                    }
                     dareET.setText("");
                     // changeCursor closes the previous cursor, so each refresh releases the last
                     // query.
                     adapter.changeCursor(query());
+                }
+            }
+        });
+
+        //loading a dare into the field on a tap, so the button saves over it
+        daresList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (id == editingId) {
+                    // A second tap on the same dare drops the edit, and the button adds again.
+                    editingId = NO_DARE;
+                    dareET.setText("");
+                } else {
+                    // For a cursor adapter the item is its cursor, already moved to this position.
+                    Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                    dareET.setText(cursor.getString(cursor.getColumnIndexOrThrow(SQLiteHelper.KEY_ITEM)));
+                    dareET.setSelection(dareET.length());
+                    editingId = id;
                 }
             }
         });
@@ -76,6 +114,11 @@
                 // The id is the row id the adapter reports for the pressed item, and it is matched
                 // against KEY_ID to pick the row to delete.
                 database.delete(SQLiteHelper.TABLE_WORDS, SQLiteHelper.KEY_ID + " = ?", new String[]{String.valueOf(id)});
+                if (id == editingId) {
+                    // The dare being edited is gone, so the field no longer stands for any row.
+                    editingId = NO_DARE;
+                    dareET.setText("");
+                }
                 adapter.changeCursor(query());
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
